The total price box on the goods allocation screen accepts almost anything. Its text watcher does nothing: it returns on empty text and has an empty branch for a lone ".". The only check before saving fills an empty box with "0". So the box can hold "." or "1.2.3", prices with more than two decimals, or leading zeros like "007", and these still reach the confirm dialog and the subclass save. The box should only ever hold a plain amount with at most two decimals. Anything left that is not a number should stop the save and send the user back to the box. Subclasses should also have one dependable way to read the total as a number.

Today the total price box gets a TextWatcher in editTextListener, but afterTextChanged does nothing. It returns when the text is empty. When the text is exactly "." it enters an else-if branch whose body is empty. The watcher was clearly meant to shape the input and never got written. The comment above it admits as much: the callbacks change no other views. The field does get looked up, and isValidity touches it, but only to replace an empty string with "0" before the confirm dialog opens.

This means the text that reaches addSomething can be malformed. The subclass that implements addSomething probably reads myEtTotalprice itself and parses it. A value like "." or "1.2" followed by another point would make that parse throw inside a dialog callback. A value like "12.345" would be stored with more precision than a price has. Nothing in isValidity stops any of this, because the only condition on the box is equals(""). The problem is in the code as it stands, not a guess about how it is used.

I want three things. First, restrict the keyboard to decimal numbers. Second, make the watcher actually normalise what is typed. Third, make isValidity refuse a total that is still not a number. Together these make the box a proper amount field. On top of that I add a protected helper that returns the total as a double. A subclass that needs the number can then call it instead of repeating the parse.

For the keyboard I set the input type on myEtTotalprice in findViewById, right after the lookup: InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. This needs an import of android.text.InputType next to the other android.text imports. The layout may already declare a numeric input type. Setting it again in code is harmless, and it keeps the rule next to the watcher that depends on it. The input type also installs a key listener that drops signs and letters, which narrows what the watcher has to deal with.

The watcher gets the real work. afterTextChanged still returns at once on empty text, so clearing the box stays possible. Otherwise it runs the text through a private normalising method. If the result differs from the text, it replaces the whole Editable and moves the cursor to the end. Replacing the Editable fires the watcher again. A boolean field set around the replace makes that nested call return immediately, so there is no loop.

The normalising method walks the characters once and builds a new string. Digits are kept. Only the first point is kept. If the point comes first, a "0" is put in front of it. Digits after the point are kept only up to a constant of two decimals. A leading "0" is dropped when another integer digit follows it, so "007" becomes "7" while "0" and "0.5" stay as they are. Any other character is dropped. This covers both the ".", which the old empty branch was aimed at, and the trailing-precision case.

Here are some examples. Typing a lone "." today leaves "." in the box, and pressing OK opens the confirm dialog with that text. With the new watcher the box shows "0." immediately. Typing "12.345" today keeps all six characters. Now the sixth keystroke is discarded, so the box reads "12.34". Pasting "1.2.3" becomes "1.23", because the second point is ignored and its digit becomes the second decimal.

isValidity keeps its first rule unchanged: an empty list shows the listnotnull warning through OKClew and returns false. An empty total is still filled with "0" and accepted, so nothing that worked before stops working. A trailing point such as "12." is trimmed to "12", or to "0" if nothing is left, and written back with the cursor at the end. After that the text is parsed with Double.parseDouble. If the parse fails, the method requests focus on the box, selects its text, asks the InputMethodManager to show the keyboard, and returns false. The confirm dialog is never built in that case. I considered a warning dialog here as for the empty list. But I have no message resource for a bad total, and moving the user into the field with the text selected says clearly enough what has to change.

I use Double.parseDouble rather than BigDecimal because the file already stores a rate as Double in myTaxRate. A double is also what the helper hands back, so there is one numeric type throughout. The helper, getTotalPrice, returns 0 for an empty box, for ".", or for text that still fails to parse. Otherwise it returns the parsed value. It is protected and new, so existing subclasses keep compiling and behave exactly as before until they choose to call it.

I looked at an alternative: enforcing the two-decimal limit with an InputFilter array on the EditText. Filters are awkward here. They see only the inserted fragment and its destination, so rules like "prefix a zero before a leading point" and "collapse leading zeros" get messy to write as a filter. A watcher that rewrites the whole text is simpler to reason about, and it is where the code was already pointing with its empty branches.

There are edge cases to handle. Because the normaliser drops stray leading zeros, "0" followed by "5" becomes "5", not "05". A point typed after "0" gives "0.", which is kept. Deleting characters from the end never produces text that needs fixing beyond these rules, since every prefix of a normalised string is itself normalised except for the empty string, which is left alone. setText("0") in isValidity fires the watcher too. "0" is already normalised, so nothing is replaced and the guard flag is not even needed for that path.

Several comments have to change with the code. The class header gets a sentence saying the total box accepts only a plain amount with at most two decimals. The comment over isValidity describes the trailing point and the refusal of non-numbers. The comment over the watcher no longer claims the callbacks do nothing. The caller that overrides onClick and calls super.onClick still gets the same flow for the OK and cancel ids. The only difference is that OK with a non-numeric total now returns without a dialog.

A test should pin down the normaliser on its own: "." gives "0.", "007" gives "7", "0" gives "0", "12.345" gives "12.34", "1.2.3" gives "1.23", and "abc" gives "". On the screen it should check that OK with "12." rewrites the box to "12" and opens the dialog. It should check that OK with an empty box still writes "0". And it should check that getTotalPrice returns 0 for an empty box and 12.34 after "12.34" is typed.

Nothing outside the total price box is touched. The list, the buttons, the subclass hooks, the order in the constructor and the dialogs' texts all stay as they are. No stored format is affected beyond the total now being well formed when it reaches the subclass.

@@ -4,7 +4,8 @@
  * listener. It then lets the subclass fill the record in searchView() and the header in addHead().
  * OK runs a validity check and a confirm dialog that calls addSomething(); cancel opens a confirm
  * dialog that calls deteleSomething(). Each action shows a toast when the subclass reports
- * success.
+ * success. The total price box accepts only a plain amount with at most two decimals; anything it
+ * is given is normalised as it is typed, and a total that is still not a number blocks saving.
  */
 package base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
 	// 显示折扣率
 	protected Double myTaxRate = 0.0;
 
+	// 总价允许的最大小数位数
+	private static final int MAX_PRICE_DECIMALS = 2;
+
+	// 正在改写总价文本时为true，避免TextWatcher递归
+	private boolean myFormattingTotal = false;
+
 	/**
 	 * Set by this class's field initializer, so it already holds this layout when the constructor
 	 * inflates it.
@@ -118,6 +126,9 @@
 				.findViewById(R.id.TextView_serialNumber);
 		myEtTotalprice = (EditText) myView
 				.findViewById(R.id.editText_totalprice);
+		// Only digits and a decimal point can be typed into the total price box.
+		myEtTotalprice.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		myBtnOK = (Button) myView.findViewById(R.id.btn_OK);
 		myBtnCancel = (Button) myView.findViewById(R.id.btn_cancel);
 		myLinearLayoutTitle = (LinearLayout) myView
@@ -227,22 +238,87 @@
 	// 是否合法
 	private boolean isValidity() {
 		// A list with no rows blocks saving and shows a warning dialog. An empty total price is
-		// filled with "0", so the total saved is never blank.
+		// filled with "0", so the total saved is never blank. A trailing point is dropped, and a
+		// total that is still not a number blocks saving and puts the cursor back in the box.
 		if (myListView.getCount() == 0) {
 			String str = myContext.getResources().getString(R.string.listnotnull);
 			new OKClew(myContext, str);
 			return false;
 		}
-		if (myEtTotalprice.getText().toString().equals("")) {
+		String total = myEtTotalprice.getText().toString();
+		if (total.equals("")) {
 			myEtTotalprice.setText("0");
+			return true;
+		}
+		if (total.endsWith(".")) {
+			total = total.substring(0, total.length() - 1);
+			if (total.equals("")) {
+				total = "0";
+			}
+			myEtTotalprice.setText(total);
+			myEtTotalprice.setSelection(total.length());
+		}
+		try {
+			Double.parseDouble(total);
+		} catch (NumberFormatException e) {
+			myEtTotalprice.requestFocus();
+			myEtTotalprice.selectAll();
+			InputMethodManager imm = (InputMethodManager) myContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(myEtTotalprice, InputMethodManager.SHOW_IMPLICIT);
+			return false;
 		}
 		return true;
+	}
+
+	// 以数值形式取得总价，空白或无法解析时返回0
+	protected double getTotalPrice() {
+		String total = myEtTotalprice.getText().toString();
+		if (total.equals("") || total.equals(".")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 规范总价文本：只保留数字和第一个小数点，小数点前补0，去掉多余的前导0，小数最多两位
+	private String normalizePrice(String text) {
+		StringBuilder result = new StringBuilder();
+		boolean hasPoint = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (hasPoint) {
+					continue;
+				}
+				hasPoint = true;
+				if (result.length() == 0) {
+					result.append('0');
+				}
+				result.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decimals >= MAX_PRICE_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				} else if (result.length() == 1 && result.charAt(0) == '0') {
+					result.setLength(0);
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	// Add listener for EditTextView
 	private void editTextListener() {
-		// Watches the total price box; on empty text it returns at once, and the callbacks here
-		// change no other views.
+		// Watches the total price box; on empty text it returns at once, otherwise it rewrites
+		// the text into a plain amount with at most two decimals. No other views are changed.
 		myEtTotalprice.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -257,9 +333,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (myEtTotalprice.getText().toString().equals("")) {
+				if (myFormattingTotal) {
 					return;
-				} else if (myEtTotalprice.getText().toString().equals(".")) {
+				}
+				String text = s.toString();
+				if (text.equals("")) {
+					return;
+				}
+				String fixed = normalizePrice(text);
+				if (!fixed.equals(text)) {
+					myFormattingTotal = true;
+					s.replace(0, s.length(), fixed);
+					myFormattingTotal = false;
+					myEtTotalprice.setSelection(s.length());
 				}
 			}
 		});
